The camera warning dialog only looks at the light reading it is created with. Once it is showing, the host has no way to tell it that the reading has changed, so the warning stays up until the user closes it, even after the reading reaches the configured minimum. The listener the host registers is also never called. The dialog should accept fresh readings while it is open and close itself once a reading is at or below the minimum. It should tell its listener exactly once when that happens, and the latest reading should survive recreation.

Today the dialog reads `lightSensorData` from its arguments in `onCreate`. In `onViewCreated` it compares that value with `Float.parseFloat(appConfigModel.getMinimumLightSensor())` and calls `dismiss()` when the reading is at or below the minimum. That is the only point where the reading is ever checked. After the view exists, nothing can change `lightSensorData`: it is private and has no setter. So a dialog that opened because the reading was above the minimum keeps showing even when the camera's surroundings change. The `CameraMessageListener` can be set through `setCameraMessageListener`, but nothing in the class ever calls it, so the host is never told that the dialog went away for this reason.

I want the host to be able to push new readings into a dialog that is already showing. The dialog runs the same at-or-below-minimum test on each one. I am keeping that comparison exactly as it is, including the `<=` and the `parseFloat` of the config string, so the rule for when it closes does not change. Only the times at which it is applied grow.

The check moves into one private method, `dismissIfAtOrBelowMinimum`. `onViewCreated`, a new `onResume`, and a new public `updateLightSensorData(float)` all call it. When the reading qualifies, the method sets a `dismissedForLight` flag, calls `dismiss()`, and then notifies `cameraMessageListener` if one is set. The flag matters because a sensor can deliver many readings in a row. Without it, every qualifying reading after the first would dismiss again and fire the listener again. With it, the method returns at once after the first close.

There is a timing trap. `dismiss()` commits a fragment transaction, and doing that after the host's state has been saved throws. Sensor callbacks do not stop just because the activity is paused. So `updateLightSensorData` only runs the check when `isResumed()` is true. Otherwise it just stores the value, and `onResume` checks it when the dialog comes back. I could use `dismissAllowingStateLoss()` instead, but then the initial check in `onViewCreated` would behave differently from today. Deferring until resume keeps a single dismissal path. The extra check in `onResume` right after `onViewCreated` is harmless: if the first check closed the dialog, the flag stops the second one, and if it did not, the second gives the same answer.

For recreation, the class already relies on the arguments bundle. The comment on `newInstance` explains that this is why the reading goes there and not into a constructor. Instead of adding separate saved-state handling, `updateLightSensorData` also writes the new value into the existing arguments bundle under `LIGHTSENSORDATA`. The framework persists that bundle with the fragment, and `onCreate` already reads it back, so a recreated dialog starts from the latest reading and `onCreate` stays untouched. This also covers an update that arrives after `newInstance` but before the dialog is shown. If only the field were set, `onCreate` would later overwrite it with the original argument. With the bundle updated, it reads the new value. A dialog built without arguments keeps today's behaviour: `onCreate` leaves the field alone and the value is simply not persisted.

A worked example with a configured minimum of "10". Under the present lines, a dialog created with 12 shows, because 12 <= 10 is false, and it stays up no matter what happens afterwards. Under the new lines, the same dialog also shows. If the host then passes 8.5 while the dialog is resumed, 8.5 <= 10 holds, so the dialog dismisses and the listener fires once. A following reading of 7 does nothing because the flag is set. A dialog created with 8.5 dismisses in `onViewCreated` as it does today, but its listener is now called as well. That is a change a host will notice, and it is why the listener should be set before the dialog is shown.

Some behaviour is unchanged. A non-numeric minimum still makes `parseFloat` throw `NumberFormatException`, now from whichever call runs the check first. The reading still defaults to 0.0f when no arguments exist. The method name, the listener interface and the setter all stay as they are.

Several comments need updating. The class header says the dialog closes "as soon as its view is built", which is no longer the whole story. The `newInstance` comment should say that later readings are written back into the same bundle. The example comment in `onViewCreated` belongs with the comparison, so it moves into the new method.

Tests should pin down the following. A reading above the minimum keeps the dialog showing. A later update at or below the minimum, delivered while resumed, dismisses it and calls the listener exactly once. A second qualifying update does not call the listener again. An update while paused does not dismiss until `onResume`. An update made before showing is the value `onCreate` reads. A recreated fragment sees the last pushed reading from its arguments.

@@ -2,7 +2,9 @@
  * A dialog fragment that takes a light reading through its argument bundle, inflates a warning
  * layout, and closes itself as soon as its view is built if the reading is at or below the
  * configured minimum. Create it with newInstance so that onCreate can read the value back from the
- * arguments. The host assigns a listener through the setter.
+ * arguments. While it is showing, the host can pass newer readings through updateLightSensorData;
+ * each one is checked against the same minimum. The host assigns a listener through the setter and
+ * is told once when the dialog closes itself because of the reading.
  */
 package com.midafen.cme.ui.inappCamera;
 
@@ -28,6 +30,11 @@
     private float lightSensorData;
     private static final String LIGHTSENSORDATA = "lightSensorData";
     /**
+     * Set once the dialog has closed itself because the reading reached the minimum, so that later
+     * readings neither dismiss it again nor notify the listener a second time.
+     */
+    private boolean dismissedForLight;
+    /**
      * Read from the application-wide config when the fragment object is constructed. onViewCreated
      * parses its minimum light value as a float.
      */
@@ -44,7 +51,8 @@
 
     /**
      * Putting the reading in the arguments bundle lets it survive when the framework recreates the
-     * fragment. A constructor parameter would be lost.
+     * fragment. A constructor parameter would be lost. Later readings are written back into the
+     * same bundle.
      */
     public static CameraMessage newInstance(float lightSensorValue) {
         Bundle args = new Bundle();
@@ -64,6 +72,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Readings delivered while the dialog was paused are only stored; check them now.
+        dismissIfAtOrBelowMinimum();
+    }
+
+    /**
+     * Passes a new reading from the host's sensor. While the dialog is resumed the reading is
+     * checked at once; otherwise it is kept and checked when the dialog resumes.
+     */
+    public void updateLightSensorData(float lightSensorValue) {
+        lightSensorData = lightSensorValue;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat(LIGHTSENSORDATA, lightSensorValue);
+        }
+        if (isResumed()) {
+            dismissIfAtOrBelowMinimum();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_error_message, container, false);
     }
@@ -74,11 +104,22 @@
         headingBody = view.findViewById(R.id.warningHeading);
         headingMessage = view.findViewById(R.id.headingMessage);
         gifImageView = view.findViewById(R.id.warningGif);
+        dismissIfAtOrBelowMinimum();
+    }
+
+    private void dismissIfAtOrBelowMinimum() {
+        if (dismissedForLight) {
+            return;
+        }
         // Example: with a minimum of "10", a reading of 8.5 gives 8.5 <= 10, so the dialog
         // dismisses. A reading of 12 keeps it shown. A non-numeric config value makes parseFloat
         // throw NumberFormatException.
         if (lightSensorData <= Float.parseFloat(appConfigModel.getMinimumLightSensor())) {
+            dismissedForLight = true;
             dismiss();
+            if (cameraMessageListener != null) {
+                cameraMessageListener.cameraMessageListener();
+            }
         }
     }
 }
